The chat tests check query results piecemeal: a row count, then single fields picked out by position. A failure shows one mismatched value and hides the rest of the result, and some rows go unchecked. After marking bob's messages as read, only the first of his two rows has its flag looked at. The test rows are also hard to scan, with several crammed on a line behind a fully spelled-out java.util name. Make these tests state the whole expected result and read as plain lists, without losing any check they make today.

The chat tests all ask one question: does a helper return exactly these rows, in this order where order matters? The present lines answer it in fragments. For bob's conversation there is a size check of 3 and then three separate assertions on get(0), get(1) and get(2). For the query over every client there is a size check of 4 and then the time stamps at positions 0 and 3. The reader has to put the expected list back together in their head.

The cost shows most when something breaks. Suppose the rows for bob come back as second, first, third. The present assertions get past the size check, then stop at position 0 saying that first was expected and second was found. Nothing says whether the other two rows were swapped, missing or foreign. If the whole list is compared, the failure prints [first, second, third] against [second, first, third], and the kind of mistake is obvious at once.

The size check has the same weakness. If eve's row leaked into bob's conversation, the present test would report 4 instead of 3 and stop there, without naming the extra row. Comparing contents prints the list with other in it, which points straight at the client condition.

So I want each assertion to hold an expected list on one side and one field of every returned row on the other. List equality in Java covers length, values and order together, so a single comparison takes over from the count and every indexed read. No check is lost: a list equal to [first, second, third] necessarily has three entries with those contents at those positions.

Comparing the model objects themselves would be shorter still, but it would depend on how PrivateChatModel defines equality, and on generated keys if those take part. That would still have to be checked, and it would tie the tests to something they are not about. Pulling out the fields the tests already read, through getContent, getTimeStamp, getClientId and isHasRead, needs nothing new from the model.

For the extraction I choose four small private methods with ordinary loops: contentsOf, timeStampsOf, clientIdsOf and readFlagsOf. A stream with a method reference would fold them into one, but I would be relying on the language level the test sources are built with, which still has to be checked. The loops are a little repetitive, yet each is trivial, and the call sites read almost like a sentence.

In the bob query I also compare the time stamps and client ids. The comment there promises the rows oldest first, 100, 200, 300, while the present assertions see only the contents and let the reader link those back to the times. With [100, 200, 300] written as the expected value the promise is checked literally, and three times bob states the filter just as directly.

The query over every client needs some care. The inserted rows hold two messages with time stamp 200, one from eve and one from bob. Newest first does not say which of them comes earlier, so a comparison of contents would pin an order that nobody promises and could fail for no good reason. Comparing only the times gives [300, 200, 200, 100], which is the same whichever way the tie falls. I put a short comment there so nobody later tightens it into a contents check.

The expected times have to be written as long values, 100L rather than 100. Arrays.asList(100, 200, 300) holds Integer objects, and an Integer never equals a Long, so the comparison would fail even with matching numbers. The present assertEquals on single time stamps avoids that because the int literal is widened to long; inside a list there is no such widening.

The read-marking test gains the most. Today, after bob's messages are marked, it checks that one unread row is left and that it belongs to eve, then looks at the flag of bob's first row only. Imagine markAsRead kept row a with its flag set but lost row b altogether. The unread list would still be just eve's row, and get(0) would still be read, so the present lines pass. With the whole conversation compared, the contents come out as [a] against an expected [a, b], and the test fails as it should.

With a correct helper the same input gives [a, b] for the contents and [true, true] for the flags, so both of bob's rows are accounted for. The unread side becomes [eve] for the client, [c] for the content and [false] for the flag. The comment about the read flag speaks of the rows in general while the assertion looks at one; I reword it to say both of bob's rows, which is then what the lines below it check.

Before the marking, the test counts three unread rows. I replace that count with a comparison of their flags to three false values. It still requires exactly three rows, and it also shows that the flag starts out unset, so the later [true, true] proves a change and not a default. I compare flags there, not contents, because the order of the unread query is not something these lines state, and three equal values do not depend on it.

The expected values call Arrays.asList many times, so writing java.util.Arrays in full each time would drown them. Importing Arrays, along with the ArrayList the loops need, fixes that, and the three places that spell out the package today should use the short name too. While there I give each row its own line, in the game rows and in both sets of chat rows. The deliberately shuffled times 300, 100, 200, 200 then stand in a column, where the shuffle is visible. The values and the order in which they are inserted stay as they are.

Nothing outside the tests is affected: the helpers are called with the same arguments and the test names do not change. The one thing to watch is that the new comparisons claim no more than the helpers promise. The oldest-first order carries the bob lists, including [a, b] with times 1 and 2, the tie at 200 is left open, and the unread lists either hold one row or repeat one value. Within those limits every comparison should hold for a correct helper.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,9 @@
         FlowManager.getModelAdapter(GameWeeklyModel.class).insert(saved);
         // Two more rows: g2 under pvp7 and g1 under pvp8; together with the first, that makes two
         // rows for pvp7.
-        GameWeeklyDb.saveGameWeeklyList(java.util.Arrays.asList(game("g2", "pvp7", "[3]"), game("g1", "pvp8", "[4]")));
+        GameWeeklyDb.saveGameWeeklyList(Arrays.asList(
+                game("g2", "pvp7", "[3]"),
+                game("g1", "pvp8", "[4]")));
 
         // The insert sets the generated id on the same object.
         assertTrue("the insert writes the new key back", saved.getId() > 0);
@@ -80,6 +84,50 @@
         assertNull(GameWeeklyDb.queryGameWeekly("g2", "pvp8"));
     }
 
+    /**
+     * The content of every message, in the order of the list, to compare a whole result at once.
+     */
+    private static List<String> contentsOf(List<PrivateChatModel> messages) {
+        List<String> contents = new ArrayList<>();
+        for (PrivateChatModel message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * The time stamp of every message, in the order of the list.
+     */
+    private static List<Long> timeStampsOf(List<PrivateChatModel> messages) {
+        List<Long> timeStamps = new ArrayList<>();
+        for (PrivateChatModel message : messages) {
+            timeStamps.add(message.getTimeStamp());
+        }
+        return timeStamps;
+    }
+
+    /**
+     * The client id of every message, in the order of the list.
+     */
+    private static List<String> clientIdsOf(List<PrivateChatModel> messages) {
+        List<String> clientIds = new ArrayList<>();
+        for (PrivateChatModel message : messages) {
+            clientIds.add(message.getClientId());
+        }
+        return clientIds;
+    }
+
+    /**
+     * The read flag of every message, in the order of the list.
+     */
+    private static List<Boolean> readFlagsOf(List<PrivateChatModel> messages) {
+        List<Boolean> readFlags = new ArrayList<>();
+        for (PrivateChatModel message : messages) {
+            readFlags.add(message.isHasRead());
+        }
+        return readFlags;
+    }
+
     private static PrivateChatModel chat(String clientId, long timeStamp, String content) {
         PrivateChatModel model = new PrivateChatModel();
         model.setAppId("app");
@@ -94,41 +142,49 @@
     public void chatQueryFiltersOnItsConditionsAndKeepsTheOrder() {
         // The rows go in out of time order and include another client, so the reads have to both
         // sort and filter.
-        ChatDbHelper.insertMessages(java.util.Arrays.asList(
-                chat("bob", 300, "third"), chat("bob", 100, "first"), chat("eve", 200, "other"),
+        ChatDbHelper.insertMessages(Arrays.asList(
+                chat("bob", 300, "third"),
+                chat("bob", 100, "first"),
+                chat("eve", 200, "other"),
                 chat("bob", 200, "second")));
 
         // Bob's three rows come back oldest first: 100, 200, 300.
         List<PrivateChatModel> withBob = ChatDbHelper.getMessagesWithClient("app", "me", "bob");
-        assertEquals(3, withBob.size());
-        assertEquals("first", withBob.get(0).getContent());
-        assertEquals("second", withBob.get(1).getContent());
-        assertEquals("third", withBob.get(2).getContent());
+        assertEquals(Arrays.asList("first", "second", "third"), contentsOf(withBob));
+        assertEquals(Arrays.asList(100L, 200L, 300L), timeStampsOf(withBob));
+        assertEquals(Arrays.asList("bob", "bob", "bob"), clientIdsOf(withBob));
 
         // getMessages takes every client for app and me, newest first: 300 at the front, 100 at
         // the end.
         List<PrivateChatModel> all = ChatDbHelper.getMessages("app", "me");
-        assertEquals(4, all.size());
-        assertEquals(300, all.get(0).getTimeStamp());
-        assertEquals(100, all.get(3).getTimeStamp());
+        // Two rows share the time 200 and may come in either order, so only the times are
+        // compared.
+        assertEquals(Arrays.asList(300L, 200L, 200L, 100L), timeStampsOf(all));
         // A different myId matches no row and gives an empty list rather than null.
         assertTrue(ChatDbHelper.getMessages("app", "someone else").isEmpty());
     }
 
     @Test
     public void markAsReadClearsOnlyThatClientsUnreadMessages() {
-        ChatDbHelper.insertMessages(java.util.Arrays.asList(chat("bob", 1, "a"), chat("bob", 2, "b"), chat("eve", 3, "c")));
+        ChatDbHelper.insertMessages(Arrays.asList(
+                chat("bob", 1, "a"),
+                chat("bob", 2, "b"),
+                chat("eve", 3, "c")));
         // New messages count as unread, so all three are unread before the mark.
-        assertEquals(3, ChatDbHelper.getUnreadMessages("app", "me").size());
+        assertEquals(Arrays.asList(false, false, false),
+                readFlagsOf(ChatDbHelper.getUnreadMessages("app", "me")));
 
         // Only bob's rows change; eve's message stays unread.
         ChatDbHelper.markAsRead("app", "me", "bob");
 
         List<PrivateChatModel> unread = ChatDbHelper.getUnreadMessages("app", "me");
-        assertEquals(1, unread.size());
-        assertEquals("eve", unread.get(0).getClientId());
-        // The read flag is saved on the rows themselves, as the later query shows.
-        assertTrue(ChatDbHelper.getMessagesWithClient("app", "me", "bob").get(0).isHasRead());
+        assertEquals(Arrays.asList("eve"), clientIdsOf(unread));
+        assertEquals(Arrays.asList("c"), contentsOf(unread));
+        assertEquals(Arrays.asList(false), readFlagsOf(unread));
+        // The read flag is saved on both of bob's rows, as the later query shows.
+        List<PrivateChatModel> withBob = ChatDbHelper.getMessagesWithClient("app", "me", "bob");
+        assertEquals(Arrays.asList("a", "b"), contentsOf(withBob));
+        assertEquals(Arrays.asList(true, true), readFlagsOf(withBob));
     }
 
     @Test
